PromotionManager enforces its "first mode wins" rule by repeating the same raw `state` comparisons in every public method, with bare 0, 1 and 2 and no names. The link-type handling, meaning which server template a `linkType` selects and when the argument is passed through as a url, is also copied between `loadPromotion` and `preloadPromotion`. This makes the class hard to read, and a fix to one copy can easily miss the other. The mode rule and the link-type rule should each live in exactly one named place. Observable behaviour must stay exactly as it is today.

The class holds a single `int state` that starts at 0. `loadPromotion` moves it to 1. `prepare`, `preloadPromotion`, `isPromotionReady` and `showPromotion` move it to 2. Each of these methods opens with its own version of one rule: go ahead if the state is 0 or already equals my mode, set the state to my mode, and otherwise do nothing. The wording drifts between copies. Most read `this.state == 0 || 2 == this.state`, while `isPromotionReady` negates it as `(this.state != 0) && (2 != this.state)` and returns false. Only one comment near the field explains what the numbers mean.

The second copied rule is the campaign url. `loadPromotion` and `preloadPromotion` both hold the same `if (1 == linkType) … else if (2 != linkType) …` chain. Link type 1 formats the app name into the first server template and link type 2 leaves the argument alone. Any other value falls through to the second template. Each branch wraps its result in `AdPlugIn.serverUrl`. In `loadPromotion` a comment explains that type 2 passes the url unchanged, but the copy in `preloadPromotion` has no such comment. If someone later adds a link type or changes a template, nothing forces both copies to change together.

I want one private method that decides whether a mode may be taken, and one that turns an argument and a link type into the campaign url. Named constants will replace the magic numbers. I choose a helper that returns a boolean, something like `claimMode(mode)`, over one that throws or logs. The current contract is that calls from the other mode are silently ignored, and callers, probably the plugin bridge, depend on that. The helper keeps the exact order of the current code: it checks the state first and writes it only when the check passes. When the check fails it returns false and leaves `state` untouched, which is what every current branch does.

Turning `state` into an enum would read nicely, but I am not taking that route. The field is private, so an enum would be legal. However, the value 2 also appears in `VideoManager.getInstance().status`, which is a different field on a different class. Mixing an enum on one side with an int on the other would make that line harder to read, not easier. Private `static final int` constants keep the field as an int and keep the change local. I leave the `VideoManager` comparison as it is, because that 2 probably belongs to the video manager's own status scheme and not to this class's modes.

The url helper can be static because it only calls `String.format` and `AdPlugIn.serverUrl`, and the file already calls the latter statically. I keep the branch order: type 1 first, then type 2 returning the argument unchanged, then the second template for everything else. Types 0, 3 and negative values therefore still reach the second template. I keep both format strings exactly as they are. Only their location changes, and the query parameter name the servers expect stays the same. Link type 2 gets a named constant, and so does link type 1. The fall-through case gets no constant, because it is "anything else" and not a single value.

In `loadPromotion` the body stays inside the `if` block, which now tests `claimMode(MODE_DIRECT)`. It still creates a fresh `Promotion`, attaches a `PromotionListener` and calls `loadCampaign`, now passing `campaignUrl(appOrUrl, linkType)`. The old in-place reassignment of `appOrUrl` goes away. That parameter was never read after the call, so nothing depends on the reassignment.

In `preloadPromotion` the old code nests two conditions: first the mode, then `!this.requested`. I fold them into one test, `claimMode(MODE_PRELOAD) && !this.requested`, and short-circuiting keeps the same effects. The mode is still claimed even when a request is already out, just as the old code set `state = 2` before looking at `requested`. When `requested` is true, nothing is sent. The method still uses `this.promotion` as `prepare` left it. As before, calling it without `prepare` runs into a null promotion. That ordering is documented at the top of the class, and changing it is a separate decision from this cleanup.

`prepare` and `showPromotion` only need their opening test swapped. Their bodies and the comments inside them stay word for word. Both comments remain true: `prepare` still keeps an existing promotion, and `showPromotion` still posts a `PromotionShowRunnable` to the UI thread. In `isPromotionReady`, the negated test and the separate `this.state = 2` become a single `if (!claimMode(MODE_PRELOAD)) return false;`. The rest of that method is unchanged: it checks the video status and then falls back to `fallbackPromotion.hasPromotion()`.

A few examples show that the behaviour holds. On a fresh manager, `loadPromotion("game", 1)` first meets state 0. The old code set state 1 and loaded the first template with `app=game` run through `serverUrl`. Under the new lines, `claimMode(1)` sees state 0, sets 1 and returns true, and `campaignUrl("game", 1)` produces the same formatted string through the same `serverUrl` call. If `showPromotion()` follows, the old test `0 == 1 || 2 == 1` is false and nothing happens. The new `claimMode(2)` sees state 1, which is neither unused nor equal to 2, so it returns false and the runnable is never posted. `isPromotionReady()` in that state returns false in both versions without touching `state`.

Now the preload path. `prepare()` and then `preloadPromotion("https://x", 2)` leave state at 2, set `requested` and call `loadCampaign("https://x")` unchanged, both today and afterwards. A second `preloadPromotion("other", 0)` still claims mode 2 successfully, but it finds `requested` true and sends nothing. The old code did the same: it entered the outer block and skipped the inner one.

Other files use the package-private fields `activity`, `promotion`, `fallbackPromotion` and `requested`, and `PromotionLauncher` holds the manager as its owner. None of these are renamed, and no public signature changes. The new constants and both helpers are private, so nothing outside the class can start relying on them by accident. The class header still describes the two modes accurately. I drop the per-value comment on `state` because the constants now carry that meaning, each with a short doc comment.

A test should pin down the mode table: each of the five public entry points called first and then each one from the other mode, checking that the state and the side effects match today's. It should also pin down the url mapping for link types 1, 2, 0 and some out-of-range value such as 7, checking that 2 is returned untouched and that 0 and 7 both use the second template. Finally, it should confirm that a second `preloadPromotion` sends nothing while the mode stays in preload.

@@ -18,8 +18,17 @@
   private static PromotionManager instance = null;
   Activity activity = null;
   Promotion promotion = null;
-  // 0 = unused, 1 = direct load mode, 2 = preload mode
-  private int state = 0;
+  /** Nothing has been loaded or shown yet, so either mode can still be taken. */
+  private static final int MODE_UNUSED = 0;
+  /** loadPromotion has been used; the promotion reports through a PromotionListener. */
+  private static final int MODE_DIRECT = 1;
+  /** prepare, preloadPromotion, isPromotionReady or showPromotion has been used. */
+  private static final int MODE_PRELOAD = 2;
+  /** Link type whose app name goes into the push notification interstitial script url. */
+  private static final int LINK_TYPE_PUSH_SERVER = 1;
+  /** Link type whose argument already is the campaign url. */
+  private static final int LINK_TYPE_RAW_URL = 2;
+  private int state = MODE_UNUSED;
   Promotion fallbackPromotion = null;
   /**
    * Set by the first preload request; while it stays true, further preloadPromotion calls send
@@ -45,27 +54,45 @@
     this.activity.runOnUiThread(new PromotionLauncher(this, imagePath, packageName, showInstallAnimation));
   }
 
+  /**
+   * Takes the given mode if no mode is held yet or the same mode is already held. Returns false,
+   * leaving the state untouched, when the other mode was used first.
+   */
+  private boolean claimMode(int mode)
+  {
+    if (this.state != MODE_UNUSED && mode != this.state)
+      return false;
+    this.state = mode;
+    return true;
+  }
+
+  /**
+   * Builds the campaign url for loadPromotion and preloadPromotion. LINK_TYPE_RAW_URL passes the
+   * given url unchanged; every other type puts the app name into a server url.
+   */
+  private static String campaignUrl(String appOrUrl, int linkType)
+  {
+    if (LINK_TYPE_PUSH_SERVER == linkType)
+      return AdPlugIn.serverUrl(String.format("http://promo-host.example/iphone/pushnotification/interstitiel_android.php?app=%s", appOrUrl));
+    if (LINK_TYPE_RAW_URL == linkType)
+      return appOrUrl;
+    return AdPlugIn.serverUrl(String.format("http://203.0.113.10:12345/interstitiel_android?app=%s", appOrUrl));
+  }
+
   public void loadPromotion(String appOrUrl, int linkType)
   {
-    if (this.state == 0 || 1 == this.state)
+    if (claimMode(MODE_DIRECT))
     {
-      this.state = 1;
       this.promotion = new Promotion(this.activity);
       this.promotion.setListener(new PromotionListener(this));
-      // type 2 passes the given url unchanged
-      if (1 == linkType)
-        appOrUrl = AdPlugIn.serverUrl(String.format("http://promo-host.example/iphone/pushnotification/interstitiel_android.php?app=%s", appOrUrl));
-      else if (2 != linkType)
-        appOrUrl = AdPlugIn.serverUrl(String.format("http://203.0.113.10:12345/interstitiel_android?app=%s", appOrUrl));
-      this.promotion.loadCampaign(appOrUrl);
+      this.promotion.loadCampaign(campaignUrl(appOrUrl, linkType));
     }
   }
 
   public void prepare()
   {
-    if (this.state == 0 || 2 == this.state)
+    if (claimMode(MODE_PRELOAD))
     {
-      this.state = 2;
       // An existing promotion is kept, so calling prepare again neither replaces it nor resets its
       // listener.
       if (this.promotion == null)
@@ -78,26 +105,17 @@
 
   public void preloadPromotion(String appOrUrl, int linkType)
   {
-    if (this.state == 0 || 2 == this.state)
+    if (claimMode(MODE_PRELOAD) && !this.requested)
     {
-      this.state = 2;
-      if (!this.requested)
-      {
-        this.requested = true;
-        if (1 == linkType)
-          appOrUrl = AdPlugIn.serverUrl(String.format("http://promo-host.example/iphone/pushnotification/interstitiel_android.php?app=%s", appOrUrl));
-        else if (2 != linkType)
-          appOrUrl = AdPlugIn.serverUrl(String.format("http://203.0.113.10:12345/interstitiel_android?app=%s", appOrUrl));
-        this.promotion.loadCampaign(appOrUrl);
-      }
+      this.requested = true;
+      this.promotion.loadCampaign(campaignUrl(appOrUrl, linkType));
     }
   }
 
   public boolean isPromotionReady()
   {
-    if ((this.state != 0) && (2 != this.state))
+    if (!claimMode(MODE_PRELOAD))
       return false;
-    this.state = 2;
     if (2 == VideoManager.getInstance().status)
       return true;
     if (this.fallbackPromotion == null)
@@ -107,9 +125,8 @@
 
   public void showPromotion()
   {
-    if (this.state == 0 || 2 == this.state)
+    if (claimMode(MODE_PRELOAD))
     {
-      this.state = 2;
       // Showing happens on the UI thread through a PromotionShowRunnable.
       this.activity.runOnUiThread(new PromotionShowRunnable(this));
     }
